Several values in the ad configuration text pack lists into one string: dailybonus holds seven semicolon-separated numbers, and passStageReward_levelConfig holds pipe-separated groups of four. Every reader has to split and parse them by hand, and can easily get it wrong. The class should offer one shared, documented way to turn these packed values into numbers.

Today the class holds only string constants. The documentation on ConstantConf says that every value in the JSON is a string and that readers must convert types themselves. It names two packed formats: dailybonus with seven semicolon-separated numbers, and passStageReward_levelConfig, which splits on pipes into three groups of four. Callers build a JSONObject from ConstantConf, so they get such values as plain strings. Each one then has to repeat the same split-and-parse logic, including the detail that a pipe must be escaped in a regex. That duplication is the gap. The format is defined here, so the parsing belongs here too.

I will add two public static helpers. One turns a semicolon list into an int array. The other splits on pipes and reuses the first for each group, giving a jagged int array. I will not parse the JSON inside this class. The class imports nothing, and the callers already own the JSONObject step. Taking the raw value string keeps the helpers free of any JSON library, using only String methods and Integer.parseInt. The constants themselves stay exactly as they are, so every current reader compiles and gets the same values. The file's header comment says the class holds string constants only, so that sentence has to change to mention the helpers.

Now the edge cases. Empty input returns an empty array instead of failing on Integer.parseInt(""). Each part is trimmed, so a stray space is tolerated. A part that is not a whole number throws NumberFormatException. That covers a doubled separator, because String.split keeps the inner empty string. It also covers fractional lists such as videoadreward "0.5;0.8", which these helpers deliberately do not handle, and the documentation says so. A leading zero is fine, so the "00" in pushTime "12;30;00;24" parses as 0.

For examples, dailybonus "25;35;45;55;65;75;90" gives {25, 35, 45, 55, 65, 75, 90}. passStageReward_levelConfig "12;32;5;2|35;62;3;2|67;9999;4;3" gives three rows, and the last is {67, 9999, 4, 3}. Today both are only strings. A test should pin down these two results, the empty-input case, and the exception on "0.5;0.8".

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time string constants only: three ad unit identifiers, one JSON configuration text
- * and three more app and slot identifiers. Because they are public static final string literals,
+ * Holds compile-time string constants: three ad unit identifiers, one JSON configuration text
+ * and three more app and slot identifiers, plus two helpers that turn the packed numeric lists in
+ * that text into int arrays. Because the constants are public static final string literals,
  * the compiler inlines them into any class that reads them, so changing a value requires
  * recompiling those classes too.
  */
@@ -31,4 +32,37 @@
     public static final String AMAZONAPPID = "YOUR_AMAZON_APP_ID";
     public static final String AMAZONBANNERID = "YOUR_AMAZON_BANNER_SLOT_ID";
     public static final String AMAZONINTERID = "YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
+
+    /**
+     * Splits a semicolon-separated value such as dailybonus into whole numbers. Empty input gives an
+     * empty array; a part that is not a whole number, for example in videoadreward, throws
+     * NumberFormatException.
+     */
+    public static int[] parseIntList(String packed) {
+        if (packed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = packed.split(";");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Splits a pipe-separated value such as passStageReward_levelConfig into groups, each parsed
+     * as by parseIntList.
+     */
+    public static int[][] parseIntGroups(String packed) {
+        if (packed.isEmpty()) {
+            return new int[0][];
+        }
+        String[] groups = packed.split("\\|");
+        int[][] values = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            values[i] = parseIntList(groups[i]);
+        }
+        return values;
+    }
 }
